A UWItemSelect built in code crashes if setup, updateItems, selectItem or a listener setter runs before setupView, because only views with XML attributes get their adapter on construction. Changing isMultiSelect once the adapter exists does nothing, and calling setupView again gives an empty list without listeners.

Every view should be usable straight after construction. A new isMultiSelect value should take effect at any time, and neither that nor a repeated setupView call should lose the items or listeners already supplied. The items' selected flags should stay untouched, and existing callers of setupView must keep working.

The trouble comes from how itemsAdapter is created. It is a lateinit property that only setupView assigns, and init calls setupView only when XML attributes exist. For a view built in code, the adapter is therefore missing until the caller remembers to ask for it. Until then, anything that touches itemsAdapter throws UninitializedPropertyAccessException. The file's own comments spell this rule out, which tells me that the class is pushing a construction detail onto its users.

The second half of the problem is the mode. UWItemSelectAdapter takes isMultiSelect as a constructor argument, while isMultiSelect on the view is a plain public var. Assigning it later changes the view's property but not the adapter in use, and nothing signals the mismatch. The only remedy today is to call setupView again, and that has its own cost. It installs a bare adapter, because the items and the two callbacks were given to the old adapter and are not passed on to the new one.

Views are really built in code here: SizeFragment constructs a UWItemSelect from requireActivity(), and then calls updateItems and setOnItemStateChangeListener on it. It probably calls setupView inside the apply block that follows the constructor. So setupView has to stay public and must still leave a working adapter behind, even though it stops being a required step.

I let init call setupView for every view, after any XML attributes have been read. The alternative is to keep the adapter optional and queue whatever arrives before it exists. That would need a branch in every method, plus a decision about when to replay the queue. The layout is already inflated when init reads the attributes, so rvItemSelects is ready and there is no reason to wait. With the adapter always present after construction, the methods can go on using itemsAdapter directly.

For the mode, I give isMultiSelect a setter that rebuilds the adapter when the value really changes. Making the mode mutable inside the adapter would also work, but that means changing another class whose click handling probably depends on the mode. Replacing the adapter needs only the constructor that is already used here. For a replacement to be invisible to callers, the view has to own what must survive it. It already holds items, so I add private copies of the click listener and the state change listener, and I hand all three to each new adapter.

Initialisation order needs care. The listener properties and items must be declared above init, since setupView now reads them while the object is still being constructed. The setter also runs inside init when the XML value is true, at a point where no adapter exists yet. It therefore checks whether itemsAdapter is initialised and otherwise only stores the value. init then builds a single adapter with the right mode. The FlexboxLayoutManager does not depend on the mode, so I set it once in init and leave it in place when the adapter is replaced.

Take a view created with only a context, then given setOnItemStateChangeListener and a list with the ids "s" and "m". Under the present code the listener call throws, because setupView has not run. Under the new code both calls reach the adapter that init made. Now set isMultiSelect to true on that view. Today, even if setupView had been called first, the adapter would stay in the mode it got when isMultiSelect was false. With the setter, a new adapter is built with true, and it receives the same two items and the same listener.

A few edge cases follow from this. Assigning the value isMultiSelect already has returns early, so it does not rebuild anything. If no items have been supplied, I skip addItems, so an empty view starts exactly as a fresh adapter does. A listener that was never set is not passed on, which leaves the adapter's own default alone. When a multi select with two marked entries becomes a single select, both entries keep selected set to true. Those objects belong to the caller, and choosing which one to clear would be a guess.

One thing still has to be checked in UWItemSelectAdapter: that addItems replaces the adapter's list rather than appending to it. The new code calls it at most once on each fresh adapter before handing that adapter over, but a caller may then pass the same list again through setup. It is also worth confirming that the adapter draws its marks from the selected flags, since that is what carries a selection over to the new adapter.

A test should build the view without attributes and call the public methods without setupView. It should then switch isMultiSelect after supplying items and both listeners, and check that the adapter on rvItemSelects is a new one with the same item count. The callbacks should still fire after the switch. The same checks belong after an extra setupView call, and an XML view with isMultiSelect set to true should come up in multi select mode from the start.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a label above a RecyclerView of selectable items, wrapped into rows by a
- * FlexboxLayoutManager. setupView creates the adapter, and init calls it only when XML attributes
- * exist. Views built in code must call setupView before setup, updateItems, selectItem or the
- * listener setters. items keeps the list last passed in, and selectItem marks entries in it and
- * then refreshes the adapter.
+ * FlexboxLayoutManager. init creates the adapter for every view, whether it comes from XML or from
+ * code, so setup, updateItems, selectItem and the listener setters work right after construction.
+ * The adapter takes its selection mode on construction, so changing isMultiSelect replaces it, and
+ * the view hands its items and listeners on to the replacement. items keeps the list last passed
+ * in, and selectItem marks entries in it and then refreshes the adapter.
  */
 package com.fenneto.app.view.uwform
 
@@ -23,12 +24,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Reading this before setupView has run throws UninitializedPropertyAccessException.
+    // Replaced as a whole by setupView, so whatever must outlive it is kept in this view as well.
     private lateinit var itemsAdapter: UWItemSelectAdapter
+    private var clickListener: ((String) -> Unit)? = null
+    private var itemStateChangeListener: ((UWSelectItem) -> Unit)? = null
     var items: List<UWSelectItem> = emptyList()
-    // Read only when setupView builds the adapter, so changing it afterwards does not affect an
-    // adapter that already exists.
+
+    // The adapter takes the mode only on construction, so a new value needs a new adapter. The
+    // selected flags of the items are left alone, even when a multi select becomes a single one.
     var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While init reads the XML value there is no adapter yet, and init builds it afterwards.
+            if (::itemsAdapter.isInitialized) {
+                setupView()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -39,14 +51,14 @@
             typedArray.apply {
                 uwItemSelectLabel.setKey(getString(R.styleable.UWItemSelect_itemSelectLabel))
 
-                // Read before setupView so that the adapter is created with the XML value.
+                // Read before setupView below so that the adapter is created with the XML value.
                 isMultiSelect = getBoolean(R.styleable.UWItemSelect_isMultiSelect, false)
-
-                setupView()
 
                 recycle()
             }
         }
+        rvItemSelects.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+        setupView()
     }
 
     fun selectItem(itemIds: List<String>) {
@@ -57,19 +69,28 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
+    // init has already called this once, so callers do not need to. Calling it again installs a
+    // fresh adapter with the same items and listeners.
     fun setupView() {
-        itemsAdapter = UWItemSelectAdapter(context, isMultiSelect)
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+        itemsAdapter = createAdapter()
         rvItemSelects.adapter = itemsAdapter
-        rvItemSelects.layoutManager = layoutManager
+    }
+
+    private fun createAdapter(): UWItemSelectAdapter {
+        val adapter = UWItemSelectAdapter(context, isMultiSelect)
+        if (items.isNotEmpty()) {
+            adapter.addItems(items)
+        }
+        clickListener?.let { adapter.onclick = it }
+        itemStateChangeListener?.let { adapter.onItemStateChange = it }
+        return adapter
     }
 
     // The view and the adapter get the same list, so later flag changes through items are seen by
     // the adapter after a refresh.
     fun setup(newItems: List<UWSelectItem>, onclick: (String) -> Unit) {
-        this@UWItemSelect.items = newItems
-        itemsAdapter.addItems(newItems)
-        itemsAdapter.onclick = onclick
+        updateItems(newItems)
+        setSelectListener(onclick)
     }
 
     fun setStaticLabelText(text: String) {
@@ -82,10 +103,12 @@
     }
 
     fun setSelectListener(f: (id: String) -> Unit) {
+        clickListener = f
         itemsAdapter.onclick = f
     }
 
     fun setOnItemStateChangeListener(f: (item: UWSelectItem) -> Unit) {
+        itemStateChangeListener = f
         itemsAdapter.onItemStateChange = f
     }
 }
